Each row of the language list shows only one name, the title that comes from our string resources. Someone who ends up in the app in a language they half know, or who is choosing for another person, has nothing else to go by when that title is unfamiliar.

Under the title, show in smaller, fainter text the language's name as written in the app's current language, for example "German" for the German row in an English app. Leave it out where it would only repeat the title. Selection, tapping and the stored value must stay as they are.

Each row of the language list is drawn by LanguageItem, and its text is a single ExtendedText fed by getTitle. That function maps each LanguageCode to one string resource, and the resources are called english, deutsch, francais and italiano. Judging by those names, the titles are probably each language's name in that language itself. That is the right main label, because somebody looking for their own language recognises it at once.

The gap is on the other side. A person who does not recognise "Deutsch" or "Italiano" gets no help from the row: there is one text, and a check icon if the row is selected. A second, quieter line with the name in the app's current language closes that gap without taking anything away from the people the present title already serves.

The obvious first idea is more string resources, one translated name per language in every supported translation. That would mean sixteen entries for four languages, all kept elsewhere, and the set grows with each new language. The platform already knows these names: Locale.getDisplayLanguage takes a target locale and returns the name in it. The LanguageCode entries are EN, DE, FR and IT, which are also two-letter language codes, so Locale.forLanguageTag accepts the entry name directly and normalises its case. I prefer that to a second when over the same four entries.

The other tempting shortcut is to put both names into getTitle, something like "Deutsch (German)". That would be wrong here. The header comment states that the selection check and the stored label both use the text getTitle returns. A changed title would stop matching a label saved earlier, and the check mark would disappear for existing users. So getTitle keeps its exact results, and the second name comes from its own function, getLanguageSubtitle, whose value is only ever drawn.

For the target locale I read the first entry of the context's configuration through ConfigurationCompat, falling back to Locale.getDefault() if the list is empty. The core library is already in use here through ContextCompat, so this brings in no new dependency, and the compat call avoids tying the screen to a particular API level. The same context is used for the title lookup, so both lines should normally follow the same language. How the app applies its own locale is decided elsewhere, so it still has to be checked on a device that the configuration carries the chosen language and not only the system one.

Take the DE row in an app running in English, and assume its resource holds "Deutsch". Under the present lines the row shows "Deutsch" at 22.sp and nothing more. Under the new lines the title is still "Deutsch" at 22.sp, getDisplayLanguage returns "German", that differs from the title, and so "German" appears below it at 14.sp. For the EN row in the same app the platform returns "English". If the title is "English" too, the function returns null and the row keeps its single line.

The same DE row in an Italian app brings up a detail of spelling. Italian writes language names in lower case, so the platform gives "tedesco", and French gives "allemand" in the same way. Beside a capitalised title that looks like a mistake, so I raise the first character when it is lower case, using the display locale's own rules, and the row shows "Tedesco". Names that already start with a capital pass through as they are.

The comparison with the title ignores case, so a difference in capitals alone does not produce a duplicate line. It does not ignore accents. If the French title were stored without its cedilla, a French app would show "Français" beneath it. I accept that, since the proper cure would be the resource text, and a looser comparison would be extra machinery for one possible spelling. The function also returns null for a blank name, so an entry whose name is not a usable language tag cannot leave an empty line in its row.

In the layout, the two texts need a column of their own inside the row. The weight and the 16.dp top and bottom padding move from the text to that column, so a row without a second line keeps the spacing it has today, and the check icon still sits at the end. The title takes fillMaxWidth within the column, because the weight used to give it the full remaining width. A row with a second line becomes taller, which is the one layout effect a user will notice; the row centres its children vertically, so the icon stays in the middle.

For the fainter look I reuse textPrimary with reduced opacity. A dedicated secondary colour may well exist in the resources, but I would rather not rely on a name I have not confirmed, and deriving the shade from textPrimary means it follows whatever theme variants that colour has. An alpha of 0.6 on small text should get a quick look against the background in both light and dark appearance.

LanguageItem keeps its parameter list. Passing the second line in from outside would need a new parameter, and either position has a cost: before onClick it shifts positional arguments, after it a trailing lambda binds to the wrong parameter. The composable already resolves its title from type and context, so resolving the second name there too is consistent and leaves every caller compiling. The comment above the check icon says that unselected rows show just the title, which stops being true, so it needs rewording, and the header gains a sentence on the new line.

A test should pin getLanguageSubtitle with a context set to a known locale. DE with the title "Deutsch" gives "German" in English and "Tedesco" in Italian, and EN with the title "English" gives null in English, as does the title "english". It is also worth asserting that getTitle returns the plain resource text for all four entries, since the selection check and the stored label rest on it.

@@ -6,12 +6,16 @@
  * on every tap. Only when the title differs does it store it under "WALANGUAGE", apply the locale,
  * notify the user repository, re-initialise the SDK and broadcast "action_settings_changed".
  * getTitle supplies every title, so the selection check and the stored label both use localized
- * display text.
+ * display text. Below the title each row also shows the language's name in the app's current
+ * language, unless that only repeats the title. getLanguageSubtitle supplies this second line,
+ * which is display only and never compared or stored.
  */
 package com.yc.weatheralarm.activities
 
 import android.content.Context
 import android.content.Intent
+
+import java.util.Locale
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -45,6 +49,7 @@
 import com.yc.weatheralarm.widgets.WidgetHelper
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import timber.log.Timber
 
@@ -135,6 +140,9 @@
     onClick: (LanguageCode) -> Unit = {}
 ) {
     val context = LocalContext.current
+    val title = getTitle(type, context)
+    val subtitle = getLanguageSubtitle(type, title, context)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,19 +154,37 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ExtendedText(
-            text = getTitle(type, context),
-            modifier = Modifier.weight(1f)
+        Column(
+            modifier = Modifier
+                .weight(1f)
                 .padding(
-                top = 16.dp,
-                bottom = 16.dp
-            ),
-            color = colorResource(id = R.color.textPrimary),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Normal,
-        )
-
-        // The check icon is added only for the selected row, so other rows show just the title.
+                    top = 16.dp,
+                    bottom = 16.dp
+                )
+        ) {
+            ExtendedText(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.textPrimary),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Normal,
+            )
+
+            // Rows whose second name would repeat the title keep a single line.
+            if (subtitle != null) {
+                ExtendedText(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    color = colorResource(id = R.color.textPrimary).copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+        }
+
+        // The check icon is added only for the selected row, so other rows show just their text.
         if (isSelected) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_check),
@@ -185,3 +211,22 @@
         LanguageCode.IT -> ContextCompat.getString(context, R.string.italiano)!!
     }
 }
+
+/**
+ * Returns the name of the language in the app's current language, for example "German" for DE in
+ * an English app, or null when there is no such name or it only repeats the title.
+ */
+internal fun getLanguageSubtitle(type: LanguageCode, title: String, context: Context): String? {
+    val displayLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        ?: Locale.getDefault()
+
+    // The entry names are two-letter language codes, so they can be used as language tags.
+    // Some languages write these names in lower case ("tedesco"), so the first letter is raised.
+    val name = Locale.forLanguageTag(type.name)
+        .getDisplayLanguage(displayLocale)
+        .replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(displayLocale) else it.toString()
+        }
+
+    return name.takeUnless { it.isBlank() || it.equals(title, ignoreCase = true) }
+}
